The consent tests exercise the load timeout only in its failing direction: a page that never finishes is failed after ten seconds. Nothing checks the other side of that limit. A page that finishes just before the limit should still show its dialog. A form that has already loaded must not be failed or closed when the ten seconds run out. The timeout case also does not pin how many error toasts appear or whether the stored status survives the failure. These cases should be covered so that a broken cancel or a shifted limit is caught.

The test class drives the consent flow by hand. After building the activity, `form()` walks the main looper's message queue and picks the newest `t_2` callback, which holds the pending form. `loaded()` then fires page-finished on that form's web client using `form.d.a` as the URL. The individual tests check the stored `consent_status`, the form's `f` field and the latest toast.

Only one test touches time. `pageNotFinishedIn10sFails` idles the main looper for ten seconds, expects an "error" toast, then fires a late page-finished and expects `form.f` to remain null. That covers one direction of the timeout and says nothing about the other two. A page that finishes shortly before the limit is never tested. A form whose page has already finished is never carried past the limit. If the timeout callback were no longer cancelled on page-finished, or fired a little early, every current test would still pass. `loadedFormShowsDialog` and the other loaded-form tests never advance the clock at all.

The failing test is also loose. It checks the text of the latest toast but not how many toasts were raised, so a double failure would go unnoticed. It also never looks at `consent_status` after the failure. `updateStoresRequiredAndPage` establishes that the update stores 2. A timed-out form should not disturb that value, and the test can say so cheaply.

I want three things. First, a boundary case one millisecond short of the limit. Second, a loaded form carried past the limit. Third, a sharper version of the existing failure case. These need the same few operations again and again: fire page-finished on a specific form, tap a link, and idle the looper for a span. Right now `loaded()` inlines the page-finished call and always targets the newest form. `pageNotFinishedIn10sFails` repeats the same call on a form captured earlier, and `consentLinkRecordsClosesAndReloads` calls `shouldOverrideUrlLoading` through the shadow directly. I will split `loaded()` into `finish(h_2)`, which fires page-finished on the form it is given, and `loaded()`, which is just `finish(form())`. I will add `click(h_2, String)` for link taps and `idleFor(Duration)` for the looper.

`loaded()` keeps its behaviour, including the NullPointerException when nothing is pending, because `finish` dereferences `form.g` straight away. I will reword its comment, since the URL detail now belongs to `finish`.

The ten seconds currently appear as a bare `Duration.ofSeconds(10)` in one test. With three tests depending on that limit, it is better as a single `TIMEOUT` constant next to the fields. The boundary case can then be written as `TIMEOUT.minusMillis(1)` instead of a second hand-written number. If the limit ever moves, one line changes and the boundary test moves with it.

I considered deriving the delay from the queued message's `when` field instead of hard-coding it. That would make the boundary test unable to catch a shifted limit, which is half the point. The test name and its comment already state ten seconds, so the constant records that expectation rather than reading it back from the code under test.

For the boundary case the flow is: start, capture `form()`, then idle for 9999 milliseconds. Under Robolectric's paused looper the clock only moves when the test moves it. The timeout is posted while the activity is set up, so it falls due at the ten-second mark and must still be queued at 9999 ms. The assertions follow from that. `ShadowToast.shownToastCount()` is 0, since `offlineBroadcastToasts` already relies on `start()` raising no toast. `form()` still returns the same instance, checked with `assertSame`. Finishing that form shows its dialog.

Today, idling only 9999 ms is never exercised. With the new lines, that input gives toast count 0, the same pending form, and `form.f.isShowing()` true. Idling the full `TIMEOUT` gives the "error" toast, exactly one toast, status 2, and a null `form.f` after a late finish.

For the loaded-form case: start, `loaded()`, idle for `TIMEOUT`, then expect no toast and the dialog still showing. The form must also still work afterwards. Tapping "consent://yes" through `click` should return true, store 3 and close the dialog, which is exactly what `consentLinkRecordsClosesAndReloads` expects of a fresh form. If the timeout were left queued after page-finished, this test would see an "error" toast or a dismissed dialog at the ten-second mark.

The sharpened failure test uses `idleFor(TIMEOUT)` and `finish(form)` in place of the inline calls. It keeps both of its existing assertions and adds two more: exactly one toast, and `consent_status` still 2. No check is loosened.

`secondShowFails` has a related gap. It shows that a second show leaves the first dialog up and a different form pending, but not that the stored status is unaffected. `destroyClosesForm` already asserts 2 after a loaded form is torn down, so asserting 2 after the rejected second show is consistent with how the suite reads the status. I will add that one line there.

`consentLinkRecordsClosesAndReloads` switches to `click` with the same argument and the same `assertTrue`, so its meaning is unchanged. Its later `loaded()` still picks up the reloaded form, because `loaded()` still resolves `form()` at call time.

I will extend the header comment to mention the timeout cases, so it describes what the class covers. The new imports are unnecessary: `Duration`, `assertSame` (covered by the static `Assert.*` import), `ShadowToast` and `shadowOf` are all in use already. Nothing outside the test class refers to these methods, so renaming the inline calls into helpers affects no other code.

@@ -3,7 +3,8 @@
  * test builds the activity and finds the pending main-looper callback that holds the current form.
  * It then fires that form's web-client callbacks by hand and checks the stored consent_status
  * value, the form's f field and toasts. Offline cases clear the active network in the shadow
- * ConnectivityManager.
+ * ConnectivityManager. Timeout cases advance the main looper around the ten-second load limit to
+ * check that a form is failed only when its page is still unfinished at that limit.
  */
 package com.zennora.unlock.open.wifi.connect;
 
@@ -36,6 +37,9 @@
     ActivityController<LaunchActivity> c;
     ConnectivityManager cm;
 
+    /** How long a form may take to finish loading before it is failed. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * LaunchActivity keeps these flags and ads in static fields, so they are reset to give every
      * test the same starting state.
@@ -71,11 +75,25 @@
     }
 
     h_2 loaded() {
-        h_2 form = form();
-        // Fires page-finished with form.d.a as the URL; this throws NullPointerException when no
-        // form is pending.
+        // Finishes the newest pending form; this throws NullPointerException when no form is
+        // pending.
+        return finish(form());
+    }
+
+    /** Fires page-finished on the given form with form.d.a as the URL. */
+    h_2 finish(h_2 form) {
         shadowOf(form.g).getWebViewClient().onPageFinished(form.g, form.d.a);
         return form;
+    }
+
+    /** Taps a link inside the form's page and reports whether the web client took it over. */
+    boolean click(h_2 form, String url) {
+        return shadowOf(form.g).getWebViewClient().shouldOverrideUrlLoading(form.g, url);
+    }
+
+    /** Runs the main looper for the given span, firing every callback that falls due in it. */
+    void idleFor(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
     }
 
     @Test
@@ -116,7 +134,7 @@
     public void consentLinkRecordsClosesAndReloads() {
         start();
         h_2 form = loaded();
-        assertTrue(shadowOf(form.g).getWebViewClient().shouldOverrideUrlLoading(form.g, "consent://yes"));
+        assertTrue(click(form, "consent://yes"));
         assertEquals(3, status());
         assertFalse(form.f.isShowing());
         h_2 again = loaded();
@@ -139,10 +157,38 @@
         h_2 form = form();
         // Ten seconds of idling runs the pending timeout, and a page-finished that arrives
         // afterwards leaves form.f unset.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(TIMEOUT);
         assertEquals("error", ShadowToast.getTextOfLatestToast());
-        shadowOf(form.g).getWebViewClient().onPageFinished(form.g, form.d.a);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, status());
+        finish(form);
         assertNull(form.f);
+    }
+
+    @Test
+    public void pageFinishedJustBeforeTimeoutShowsDialog() {
+        start();
+        h_2 form = form();
+        // One millisecond short of the limit the timeout is still queued and nothing has failed.
+        idleFor(TIMEOUT.minusMillis(1));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(form, form());
+        finish(form);
+        assertTrue(form.f.isShowing());
+    }
+
+    @Test
+    public void loadedFormOutlivesTimeout() {
+        start();
+        h_2 form = loaded();
+        // Once the page has finished, passing the limit must neither fail the form nor close it,
+        // and its consent link must still be recorded afterwards.
+        idleFor(TIMEOUT);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(form.f.isShowing());
+        assertTrue(click(form, "consent://yes"));
+        assertEquals(3, status());
+        assertFalse(form.f.isShowing());
     }
 
     @Test
@@ -156,6 +202,7 @@
         listeners.a.b(form);
         assertTrue(form.f.isShowing());
         assertNotSame(form, form());
+        assertEquals(2, status());
     }
 
     @Test
